On the Wi-Fi step of humidifier pairing, whatever the user typed is thrown away each time the screen comes back to the foreground: the name becomes the phone's current network and the password the saved one, or blank. Locking the phone mid-entry is enough, which hurts most when a different network was typed by hand.

Typed values should survive a resume and a recreation of the screen. Untouched fields should keep following the current network. Switching networks through the screen's Wi-Fi settings shortcuts should still update the fields, but a password already typed for the newly joined network should stay.

The cause sits in `onResume`. Every time the activity resumes it asks `WiFiUtil.getCurrentSSID` for the network name, turns anything containing "unknow" into an empty string, and then sets both fields without looking at what they hold. The password field gets whatever `SharedPreferencesUtil` has under that name, with "" as the default. That is right for the first appearance of the screen and wrong for most later ones, because a resume says nothing about whether the user wants the fields replaced.

Take a phone on "HomeNet_5G" with no saved password. The screen opens with "HomeNet_5G" and an empty password. The user replaces the name with "HomeNet", types "pw123", and the display locks. On unlock, the present lines read "HomeNet_5G" again, put it back in the name field and look up a password that was never stored, so the entry becomes "HomeNet_5G" and "". Under the new lines the name differs from the one last filled in, the entry counts as typed, and `onResume` returns before touching either field. "HomeNet" and "pw123" are still there.

Saving the password does not cover this. It is written to preferences only when the token state reaches case 3, or when the user chooses to go on from the 5G warning with a non-empty password, under the SSID held in that state. Text typed before that point exists only in the input fields, and even a stored password comes back only if its network happens to be the current one.

The smallest remedy would be to fill the fields once, in `onCreate`, and drop the refill. I reject it because the refill has a real job: both shortcuts to `Settings.ACTION_WIFI_SETTINGS` rely on it, and the comment in `onSwitchWifi` says so. Someone who goes there to change networks expects the new name on return. The question is therefore when to refill, and that needs two facts the activity does not keep today: what it last filled in, and which network was current when the user left for the settings.

For the first fact I keep the last filled network name in `filledSsid`. The entry is typed if the name field differs from it, or if the password field differs from the password stored for it. I considered a flag set from text watchers, but `setText` triggers watchers too, so the flag would have to be suppressed during the screen's own fills. Comparing contents needs no such bookkeeping, and undoing a change by hand correctly counts as no change.

Looking the stored password up again, instead of remembering the one that was filled, has a useful effect. Once case 3 has stored "pw123" for "HomeNet" and "HomeNet" is also the filled name, the fields match the stored pair and no longer count as typed, so they follow the network again. Nothing is lost by that, since the password can be filled back in from preferences. It also means the saved instance state needs only network names from me.

The second fact is `ssidBeforeSettings`, recorded just before the settings open. Comparing the current network with `filledSsid` alone would not do: if the phone roams by itself while a typed entry is being kept, `filledSsid` still holds the older name, and a visit to the settings that changes nothing would look like a switch. Recording the name at departure gives the right baseline. Both shortcuts need the same two steps, so they go through one small method, and the "unknow" handling moves into a helper so that both readings are normalised alike.

A switch made in the settings normally replaces the entry, as it does today. There is one case where it should not. Suppose the user on "HomeNet_5G" has typed "HomeNet" and "pw123", then opens the settings and joins "HomeNet". The present lines show "HomeNet" with the stored password, which is "" if none was saved. The new lines see the name go from "HomeNet_5G" to "HomeNet", find that the field already names that network and that the password was typed, and keep "pw123". If only the name had been typed, the refill goes ahead and brings in any password stored for "HomeNet".

Losing the network needs its own decision. When the current name is empty, a return from the settings is not treated as a switch, so a typed entry stays instead of being blanked. Untouched fields still go blank as they do now, and are filled again on a later resume once a name is known. I clear the recorded name on every resume, whatever the outcome, so one visit to the settings influences one decision only and cannot overwrite text typed much later.

A deliberately emptied password is also an entry. If "HomeNet" was filled with a stored "pw123" and the user clears the field, the present lines put "pw123" back on the next resume. With the comparison in place the empty field differs from the stored value, so it stays empty.

Recreation, for example after a rotation, is the same problem by another route. Android restores the text of input fields that have ids before `onResume` runs, and today that restored text is then overwritten. A new instance would start with no `filledSsid` and treat its first resume as a first fill, so both names go into the instance state and are read back in `onCreate`. When there is no saved state, `filledSsid` is null and the first resume fills the fields exactly as before.

Other screens are not affected. The search screen still launches this one with the BLE mode extra, and the bind screen still reads the SSID and password from the same extras. No extra key, preference key or stored value changes; the only new keys are private ones in this activity's own instance state.

Some comments need mending with the behaviour. The class description says passwords are filled back in on every resume, the case 3 comment promises the stored password whenever its network is current, and the one in `onSwitchWifi` promises an unconditional refill. All three would mislead the next reader if they stayed as they are.

Tests should pin down the decision itself: a first resume fills; a typed name or password survives a plain resume and a recreation; an untouched entry follows a changed network; a switch through either shortcut replaces an entry for another network; and a typed password survives when the joined network is the one already named. An empty current name with a typed entry and with an untouched one deserve a case each, and so does a visit to the settings that ends on the same network. `WiFiUtil` is called statically, so the tests probably need a way to stub the network name.

@@ -4,7 +4,9 @@
  * next hands the typed values to onConnect. The view model's token-state LiveData then picks a
  * path: one of the warning dialogs, or a token request. Its token-result LiveData either opens the
  * BLE bind screen or the AP-mode help screen, depending on the mode read from the launching
- * intent. Passwords are saved per SSID in shared preferences and filled back in on every resume.
+ * intent. Passwords are saved per SSID in shared preferences. On resume the current network and
+ * its saved password are filled in, unless the user has typed something else: a typed entry is
+ * kept until the network is switched through the system settings opened from this screen.
  */
 package com.smart.humidifier.activity.add.ble;
 
@@ -88,6 +90,20 @@
     private String ssid;
     private String password;
 
+    private static final String STATE_FILLED_SSID = "state_filled_ssid";
+    private static final String STATE_SSID_BEFORE_SETTINGS = "state_ssid_before_settings";
+
+    /**
+     * Network name that onResume last put into the fields, or null before the first fill. Fields
+     * that no longer match this name and its saved password hold something the user typed.
+     */
+    private String filledSsid;
+    /**
+     * Network that was current when the system Wi-Fi settings were opened from this screen, or
+     * null when the next resume is not a return from there.
+     */
+    private String ssidBeforeSettings;
+
     private ScanDeviceInfo scanDeviceInfo;
     private AddFryerDeviceViewModel addFryerDeviceViewModel;
 
@@ -102,6 +118,12 @@
         setActivityTitle(getResources().getString(R.string.home_device_addition));
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // The input fields restore their own text; these two names let onResume recognise
+            // that text as typed instead of treating the new instance as a first fill.
+            filledSsid = savedInstanceState.getString(STATE_FILLED_SSID);
+            ssidBeforeSettings = savedInstanceState.getString(STATE_SSID_BEFORE_SETTINGS);
+        }
         initObserve();
     }
 
@@ -185,7 +207,7 @@
                     case 3:
                         // Saves the password under the SSID as its key, so onResume can fill it in
                         // later: for example, "HomeNet" mapped to "pw123" gives "pw123" the next
-                        // time "HomeNet" is the current network.
+                        // time onResume fills in "HomeNet".
                         SharedPreferencesUtil.putString(HumidifierBleBindConnectWifiActivity.this, getTokenState.getSsid(), getTokenState.getPassword());
                         ProgressUtil.showLoading(HumidifierBleBindConnectWifiActivity.this, "");
                         addFryerDeviceViewModel.getToken();
@@ -276,18 +298,80 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, including the return from the system Wi-Fi settings, so any text
-        // typed earlier is replaced by the current network and its saved password.
+        // Runs on every resume, including unlocking the phone and the return from the system Wi-Fi
+        // settings, so it must not assume that the fields are free to be overwritten.
+        String currentSSID = readCurrentSsid();
+        boolean keepTyped = shouldKeepTypedValues(currentSSID);
+        // One visit to the settings counts for one resume only, whatever was decided.
+        ssidBeforeSettings = null;
+        if (keepTyped) {
+            return;
+        }
+
+        filledSsid = currentSSID;
+        et_wifi_ssid.setText(currentSSID);
+        // Setting both texts fires the watchers above, which may move focus and show the hints.
+        // With an empty SSID the lookup key is "", and the default is also "".
+        et_wifi_pass.setText(SharedPreferencesUtil.getString(this, currentSSID, ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_SSID, filledSsid);
+        outState.putString(STATE_SSID_BEFORE_SETTINGS, ssidBeforeSettings);
+    }
+
+    /**
+     * Returns the name of the network the phone is on, or an empty string when it is not known.
+     */
+    private String readCurrentSsid() {
         String currentSSID = WiFiUtil.getCurrentSSID(this);
         // A name containing "unknow", for example "<unknown ssid>", is treated as no network and
         // becomes empty, so the empty-name check can catch it.
         if (currentSSID.contains("unknow")) {
-            currentSSID = "";
+            return "";
         }
-        et_wifi_ssid.setText(currentSSID);
-        // Setting both texts fires the watchers above, which may move focus and show the hints.
-        // With an empty SSID the lookup key is "", and the default is also "".
-        et_wifi_pass.setText(SharedPreferencesUtil.getString(this, currentSSID, ""));
+        return currentSSID;
+    }
+
+    /**
+     * Opens the system Wi-Fi settings and remembers the network in use, so that onResume can tell
+     * whether the user switched to another one there.
+     */
+    private void openWifiSettings() {
+        ssidBeforeSettings = readCurrentSsid();
+        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    }
+
+    /**
+     * Tells whether the user came back from the settings on another, known network. An empty name
+     * means the connection is missing or still being made, which is no reason to drop an entry.
+     */
+    private boolean isSwitchedInSettings(String currentSSID) {
+        return ssidBeforeSettings != null
+                && !currentSSID.isEmpty()
+                && !currentSSID.equals(ssidBeforeSettings);
+    }
+
+    /**
+     * Decides whether the fields hold something typed that a resume has to leave alone.
+     */
+    private boolean shouldKeepTypedValues(String currentSSID) {
+        if (filledSsid == null) {
+            // Nothing has been filled in yet, so this is the first resume.
+            return false;
+        }
+        String shownSsid = et_wifi_ssid.getText().toString();
+        String shownPass = et_wifi_pass.getText().toString();
+        boolean ssidTyped = !shownSsid.equals(filledSsid);
+        boolean passTyped = !shownPass.equals(SharedPreferencesUtil.getString(this, filledSsid, ""));
+        if (isSwitchedInSettings(currentSSID)) {
+            // The new network replaces the entry, unless the user had already typed the password
+            // for exactly that network.
+            return passTyped && shownSsid.trim().equals(currentSSID);
+        }
+        return ssidTyped || passTyped;
     }
 
     private void initData() {
@@ -385,9 +469,9 @@
 
                     @Override
                     public void onSwitchWifi() {
-                        // Only opens system settings; the fields are filled again by onResume once
-                        // the user comes back.
-                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        // Only opens system settings; onResume fills the fields again if the user
+                        // comes back on another network.
+                        openWifiSettings();
                     }
 
                     @Override
@@ -402,7 +486,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.set_wifi:
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                openWifiSettings();
                 break;
             case R.id.set_eye:
                 // Toggles between masked and plain text. The icon follows the state, and the flag
